When an email is set as the child of a new parent, but it already has a parent and neither parent lies above the other, the association is dropped. The case is counted and logged, and the info message even speaks of "adding a fake parent", but the tree stays as it is. The two parents may sit in separate trees, and the thread link found for them is lost. Callers that want such parents joined into one thread should be able to switch that on. With the option off, the current behaviour must stay exactly as it is.

In setAsChild the child's current parent, origParent, is compared with the requested parent. Same id means nothing to do. The new parent lying above origParent also means nothing to do. origParent lying above the new parent moves the child down. The remaining case is that neither is an ancestor of the other. The code then adds to the "New and original parents are unrelated" counter, logs at info with a message that claims a fake parent is being added, and returns. The child keeps its place. If origParent and parent belong to different trees, those trees stay apart, even though the child evidently belongs with both.

The class already knows how to join two emails that belong together without one being placed under the other. setAsRelated finds both roots and does nothing if they are the same. Otherwise it hangs a parentless email under the other root, reuses an unreceived root, or creates an empty clone through the db proxy as a common parent. That is the natural tool here. The option I want is a boolean field, off by default, with a setter and a getter. When it is on, the unrelated branch calls setAsRelated(origParent, parent) after its existing counter and log, and then returns as before.

I considered re-parenting the child under the new parent instead. That would throw away the link to origParent, which is as likely to be right as the new one. It would also contradict the rest of setAsChild, which only moves a child to a more specific parent on the same branch. Joining the trees keeps both facts: the child stays under origParent, and parent ends up in the same thread. I also considered calling setAsRelated on the child and the parent. But the child already has a root, so that call joins the same two trees with no benefit, and naming the two parents states the intent more directly.

Recursion has to be checked, because setAsRelated calls back into setAsChild. In every path setAsRelated takes, the email handed to setAsChild as child is parentless at that moment. The roots in the first branches and in connectAncestors are parentless. moveChildren and the unreceived-child dissolve both detach each grandchild before calling setAsChild. So inside those nested calls origParent is null, the code attaches and returns, and the unrelated branch cannot be reached again. The two isAncestorOf guards at the top of setAsRelated are already ruled out by the branch condition, and so is the id equality, since the same-id check for origParent comes earlier.

A common case is that the two parents already share a root, such as two siblings under the same thread root. Then findAncestor gives the same root for both and setAsRelated logs "already related" and does nothing. That is correct: they are in one thread already, and the option changes nothing for them. A cycle in either parent chain makes findAncestor return null, and setAsRelated logs an error and leaves the tree alone, as it does today.

The option makes setAsChild able to reach dbProxyWrapper.getDBProxy().newEmptyEmailClone. That happens when both parents are parentless, or when both roots are received. The field comment on dbProxyWrapper says it is needed only before setAsRelated reaches those branches. I extend it to say that setAsChild can now reach them too when the option is on. I will not add a fallback for a missing wrapper, because setAsRelated has the same requirement today. Enabling the option means the wrapper is set, and the setter's javadoc says so.

Comments that become false must change as well. The comment above the unrelated branch says the case is counted and logged and the tree is left as it is. That is now true only by default, so I reword it. The class header and the setAsChild example get one sentence each about the new case. The info message text stays word for word, since nothing asked to change it. I add a debug line before the join so a trace shows which parents were joined for which child.

Take an example where received root O has child C, and received root P stands alone in another tree, and setAsChild(P, C) is called. Today O and P are unrelated, so the counter goes up by one, the info line is written, and both trees stay apart. With the option on, the same counter and log happen. Then setAsRelated(O, P) finds that both are their own roots, so it creates an empty clone N of O and sets O and P under N. C stays under O, and O, C and P now share one root.

Second example: root R has children O and P, C sits under O, and setAsChild(P, C) is called. Both before and with the option, the counter and log fire. With the option, setAsRelated(O, P) finds R as the root of both and stops, so the tree is identical in both cases. With the option off, every path gives exactly what it gives today. So MessageIdAssociator and ThreadIndexAssociator, which call setAsChild and setAsRelated without touching the option, see no change.

Tests should pin down four things. With the option off, the unrelated case leaves every parent and children list untouched. With it on, parents in separate received trees end up under one new clone root, and the child keeps origParent. Parents under a shared root stay as they are. If one parent's root is unreceived and is not that parent itself, it becomes the common root and no clone is requested from the db proxy.

@@ -5,6 +5,9 @@
  * and cycles, moves a child only to a new parent lying below its current one, and dissolves
  * unreceived emails by re-parenting their children. setAsRelated joins two emails through their
  * tree roots, reusing an unreceived root or creating an empty clone as a common parent.
+ * When joinUnrelatedParents is switched on, setAsChild also joins the trees of a child's current
+ * parent and a new parent that is unrelated to it through setAsRelated, leaving the child where it
+ * is.
  * getPossibleAncestorMessages reads the tree to pick the latest message of the nearest ancestor
  * that has messages.
  */
@@ -31,14 +34,24 @@
 	private static final Logger logger = Logger.getLogger(AssociationSetter.class);
 	/**
 	 * Used only to create an empty email clone as a common parent, so it must be set through
-	 * setDbProxyWrapper before setAsRelated reaches those branches.
+	 * setDbProxyWrapper before setAsRelated reaches those branches, including when setAsChild
+	 * calls it for unrelated parents while joinUnrelatedParents is on.
 	 */
 	IDBProxyWrapper dbProxyWrapper;
 
+	/**
+	 * When true, setAsChild joins the trees of a child's current parent and a new parent that lies
+	 * neither above nor below it, instead of only counting the case. Off by default, which leaves
+	 * the tree unchanged in that case.
+	 */
+	private boolean joinUnrelatedParents = false;
+
 	
 	/**
 	 * Example: with A above B and child C under A, setAsChild(B, C) moves C under B. With B above
-	 * A above C, nothing changes, since C already lies below B.
+	 * A above C, nothing changes, since C already lies below B. With C under A and B unrelated to
+	 * A, nothing changes either, unless joinUnrelatedParents is on; then the trees of A and B are
+	 * joined through setAsRelated and C stays under A.
 	 */
 	public void setAsChild(IEmail parent, IEmail child) {
 		
@@ -95,8 +108,9 @@
 			}
 			return;
 		}
-		// Neither parent lies above the other: this is counted and logged, and the tree is left as
-		// it is.
+		// Neither parent lies above the other: this is counted and logged. By default the tree is
+		// left as it is; with joinUnrelatedParents the trees of both parents are joined through
+		// setAsRelated, and the child stays under its original parent.
 		if (!origParent.isAncestorOf(parent)) {
 			StatisticsCollector.getStateCounterUtilByName("AssociationSetter - errors").addToValue("New and original parents are unrelated", 1L);
 			String s = " child email id: [" + child.getId() + "] ";
@@ -104,6 +118,14 @@
 			String s2 = "parent email id: [" + parent.getId() + "] ";
 			logger.info("The new and original parents are not ancestors of one another! We've probably haven't understood" +
 				" the relation between them. Adding a fake parent for them." + s + s1 + s2);
+			if (joinUnrelatedParents) {
+				if (logger.isDebugEnabled()) {
+					LogMF.debug(logger, "Joining the trees of original parent (id [{0}]) and new parent (id [{1}]) of child email (id [{2}])", origParent.getId(), parent.getId(), child.getId());
+				}
+				// The child is parentless in every setAsChild call made from here on, so this
+				// branch is not reached again.
+				setAsRelated(origParent, parent);
+			}
 			return;
 		}
 		if (logger.isDebugEnabled()) {
@@ -340,6 +362,20 @@
 
 	public void setDbProxyWrapper(IDBProxyWrapper dbProxyWrapper) {
 		this.dbProxyWrapper = dbProxyWrapper;
+	}
+
+	/**
+	 * Switches joining of unrelated parents in setAsChild on or off. When on, the db proxy wrapper
+	 * must be set too, since joining two received roots creates an empty email clone.
+	 * 
+	 * @param joinUnrelatedParents
+	 */
+	public void setJoinUnrelatedParents(boolean joinUnrelatedParents) {
+		this.joinUnrelatedParents = joinUnrelatedParents;
+	}
+
+	public boolean isJoinUnrelatedParents() {
+		return joinUnrelatedParents;
 	}
 
 	/**
